The settings panel test describes the skip-intro point as kept per film, but it only ever looks at film 1, within the one player that set the point. A point stored under a key shared by all films, or one that a newly opened player ignores, would pass unnoticed. Please cover both: a point set for film 1 should show again after the player is closed and the film is opened anew, and moving the slider should leave another film's point as it was. The latest position should win. Keep every existing check.

The class comment promises that the skip-intro point "is kept per film in ms and shown again in seconds". The present case proves only part of that. It sets the slider to 90, reads 90_000 from MMKVUtil.getSkipStart("1"), dismisses the popup, taps settings_btn again on the same activity and expects 90. Everything happens in one player and for one film id, so neither "per film" nor a lifetime longer than the player is really tested.

Two plausible faults slip through. If the stored point ignored the film id, getSkipStart("1") would still give 90_000 after the slider goes to 90, and the reopened panel would still show 90. If a new player failed to pass the stored point to its panel, the present case would not notice either, because it never opens a second player. Both faults would be annoying to a viewer: the first skips into the wrong place in another film, and the second loses the setting on the next visit.

I want two separate cases rather than a longer version of the existing one. That case already covers speed, the slider and the danmaku button, and a failure early in it hides whatever comes later. A case that closes the player halfway also does not belong before checks that still use the first activity. Separate names tell me straight away which half of the promise is broken.

For the lifetime case I set 45, check that 45_000 is stored, dismiss the popup, call closePlayer() and open film 1 again. The panel of the second player must then show 45. I choose 45 and not 90 because stored values may survive from one case to another in the same run; I have not established whether they do. With 90, a leftover from the existing case could satisfy the final check even if this case stored nothing. Under the present lines the slider is never read in a second player at all. Under the new lines, a second panel that starts at 0 fails against the expected 45.

That case has a trap in the way the popup is found. The latestPopupWindow lookup returns the most recent popup, whichever activity showed it. If the second tap on settings_btn showed nothing, the lookup could hand back the first popup, whose slider still stands at 45, and the case would pass for the wrong reason. I therefore assert that the two popups are not the same object before I read the slider. That needs the assertNotSame import from JUnit, which the file already uses.

For the per-film case I read the point of film "2" before touching the slider, and compare against that reading after each move. I prefer this to expecting 0, because the default for a film with no stored point is decided in MMKVUtil, and this test should not fix it by accident. It also avoids opening film 2, which would depend on the test server having a detail for that id. Suppose film 2 reads 0 at the start. With a key shared by all films, moving the slider to 60 turns that reading into 60_000 and the comparison fails. With keys per film it stays 0.

In the same case I then move the slider back from 60 to 30 and expect 30_000. The existing case writes only one value, so it cannot tell a store that keeps the latest position from one that keeps the first or the largest. Going downwards catches both of those, and the reading for film 2 is compared once more after the second move. I write the expected values as literals such as 30_000, as the present code does, instead of computing them from the seconds. This keeps the comparison independent of the exact number type that getSkipStart returns.

Opening the film and opening the panel would now be repeated in three cases, so I move each into a private helper. openFilm keeps the wait for videoDetail, because the panel is opened only after the detail has arrived, and a copy that forgot the wait would probably be unreliable. Its return type is inferred from openPlayer, so the callers keep access to player and viewModel. openSettings needs nothing more than findViewById, so it takes a plain Activity, which brings one more import. The existing case uses both helpers, and its assertions keep their values and order.

What remains to be checked is closePlayer(). It is currently called only from stop(), after a case has finished. The new case calls it in the middle and stop() then calls it again for the second player, so it has to work for a player opened after an earlier close. I expect that it does, since every case opens and closes its own player, but it is the first thing to look at if the lifetime case fails. I also extend the class comment so that it states both guarantees.

@@ -7,6 +7,7 @@
  */
 package com.nornenix.hhvideo.ui.player
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,6 +22,7 @@
 import com.tencent.liteav.demo.superplayer.ui.player.WindowPlayerSettingsPop
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,7 +33,8 @@
 /**
  * The player's settings panel as the player opens it from its settings button: the speed
  * picked there plays, the skip-intro point is kept per film in ms and shown again in seconds,
- * and the danmaku button switches the overlay off and on.
+ * and the danmaku button switches the overlay off and on. The skip-intro point outlives the
+ * player that set it, and setting it for one film leaves the other films alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -46,13 +49,9 @@
 
     @Test
     fun settingsPanelSetsSpeedSkipIntroAndDanmaku() {
-        val app = RuntimeEnvironment.getApplication()
-        val activity = openPlayer { Router.openVideoPlayer(it, mapOf("id" to "1")) }
-        // The panel is opened only after the film's detail has arrived.
-        playUntil { activity.viewModel.videoDetail.value != null }
+        val activity = openFilm()
 
-        activity.findViewById<View>(R.id.settings_btn).performClick()
-        var pop = shadowOf(app).latestPopupWindow as WindowPlayerSettingsPop
+        var pop = openSettings(activity)
         // The speed button is found by view id 3, an id the panel assigns itself. Here it gives
         // 1.5x.
         pop.mVodMoreView.findViewById<RadioButton>(3).performClick()
@@ -63,8 +62,7 @@
         seekBars(pop.mVodMoreView)[0].progress = 90
         assertEquals(90_000, MMKVUtil.getSkipStart("1"))
         pop.dismiss()
-        activity.findViewById<View>(R.id.settings_btn).performClick()
-        pop = shadowOf(app).latestPopupWindow as WindowPlayerSettingsPop
+        pop = openSettings(activity)
         // The reopened panel reads the stored 90 000 ms back as 90.
         assertEquals(90, seekBars(pop.mVodMoreView)[0].progress)
 
@@ -76,6 +74,53 @@
         assertEquals(1, danmaku.tag)
     }
 
+    @Test
+    fun skipIntroIsShownAgainInTheNextPlayer() {
+        val first = openSettings(openFilm())
+        // Not the 90 used above, so a value left over from that case cannot pass here.
+        seekBars(first.mVodMoreView)[0].progress = 45
+        assertEquals(45_000, MMKVUtil.getSkipStart("1"))
+        first.dismiss()
+        closePlayer()
+
+        val second = openSettings(openFilm())
+        // The old popup still stands at 45, so it must not be the one that is read.
+        assertNotSame(first, second)
+        assertEquals(45, seekBars(second.mVodMoreView)[0].progress)
+    }
+
+    @Test
+    fun skipIntroLeavesOtherFilmsAlone() {
+        val pop = openSettings(openFilm())
+        val otherFilm = MMKVUtil.getSkipStart("2")
+
+        seekBars(pop.mVodMoreView)[0].progress = 60
+        assertEquals(60_000, MMKVUtil.getSkipStart("1"))
+        assertEquals(otherFilm, MMKVUtil.getSkipStart("2"))
+
+        // Moving the slider back replaces the point: the latest position counts.
+        seekBars(pop.mVodMoreView)[0].progress = 30
+        assertEquals(30_000, MMKVUtil.getSkipStart("1"))
+        assertEquals(otherFilm, MMKVUtil.getSkipStart("2"))
+    }
+
+    /**
+     * Opens film 1 and waits for its detail, as the panel is opened only after that has arrived.
+     */
+    private fun openFilm() =
+        openPlayer { Router.openVideoPlayer(it, mapOf("id" to "1")) }.also { activity ->
+            playUntil { activity.viewModel.videoDetail.value != null }
+        }
+
+    /**
+     * Taps the settings button and returns the popup that was shown last.
+     */
+    private fun openSettings(activity: Activity): WindowPlayerSettingsPop {
+        activity.findViewById<View>(R.id.settings_btn).performClick()
+        val app = RuntimeEnvironment.getApplication()
+        return shadowOf(app).latestPopupWindow as WindowPlayerSettingsPop
+    }
+
     /**
      * Collects sliders depth-first in child order, so the list follows the view tree.
      */
